The hotel editor tests only ever add a room with one facility. The helper that fills the room form waits for exactly one facility label and always clicks the first, so no test can offer several facilities or pick more than one. A shop will normally tick a few of them, and if one were lost on saving, or the wrong ones came back checked on editing, nothing here would notice. A test should be able to say which facilities a new room gets, and one should follow several picks from the form to the store and back.

The helper addRoom is the only way these tests fill in the form for a new room. It takes the resource id, the number of bed types and the place of the bed type to choose, so the bed side of the form is already flexible. The facility side is not: the wait holds until facilities.getChildCount() is 1, and later the helper clicks facilities.getChildAt(0) and nothing else.

That makes one facility a hard limit rather than a default. If a test seeds three facility rows and calls addRoom, the label view ends up with three children, the condition 3 == 1 is false, and the wait never succeeds. The test fails before it reaches the name field, for a reason that has nothing to do with the screen. Even without that wait, the click at place 0 could only ever choose the first label.

The gap matters because facilities is the one field here that holds a set. The test that edits a room seeds its row directly with a single parking id, so it covers reading one facility but not how the form writes several. A mistake in joining the chosen ids, or in splitting them again, can stay hidden while every room has just one. A round trip with two picks is the smallest case that exposes it.

I want addRoom to take the number of facilities on offer and then the places to pick, as a trailing variable list. This follows the convention already there for beds, a count to wait for and a place to choose, so the call reads the same way for both. The count has to stay in the wait, because the labels come from dict rows that load asynchronously, and clicking before they have all arrived would pick from a partial list or hit a missing child.

I considered deriving the count from the store inside the helper, by counting dict rows of type 10. That would shorten the calls, but it would bury knowledge of the dictionary's type codes in the form helper, while the tests seed those rows themselves and know how many there are. I also considered an overload that keeps the three-argument form. With only two existing callers, stating the facility arguments is cheaper than a second signature, and it shows what each test relies on.

For those two callers the values work out as before. The call with 2, 1 becomes 2, 1, 1, 0: two bed types, the second chosen, one facility on offer, the first picked. The wait compares the child count with 1 and the loop clicks the child at 0 once, which is what the fixed lines do. The call with 1, 0 becomes 1, 0, 1, 0 in the same way. Its comment mentions a place only for the bed, so it should now cover both picks.

For the new case the arguments are 1, 0, 3, 0, 2. The wait holds until three labels are there, and the loop clicks the children at 0 and 2. Right after the loop I compare the number of selected labels with the number of places given, here 2. If the label view accepted only one selection at a time, the count would be 1 and the failure would point at the form rather than at the stored row. A form that speaks of facilities in the plural probably allows several, and this check pins it down.

Picking the first and the last is deliberate. Two neighbouring picks at the start would not distinguish a correct result from code that checks the first n labels, where n is the number of stored ids. With 0 and 2 chosen and 1 left out, that mistake gives 0 and 1 and is caught. An off-by-one shift in mapping ids back to places cannot pass either.

On the store side the test looks for both chosen ids in the text of the room's facilities value. I do not want to assert the exact text, because the separator is a matter between the app and its backend, and this test has no need to fix it. I also avoid a containment check that the middle id is absent: if ids are short numbers, one can be a substring of another and such a check could mislead. The reopened form settles that question more reliably, since it must show exactly which places are selected.

To get back to the form, the new test needs the steps that the editing test already spells out: start the room list, wait for one room, measure and lay out the rows, click edit in the first one and build the form from the started intent. I would move that sequence into a shared helper, editFirstRoom, and have both tests call it. Going through the list's own edit button matters, because the extras then travel as they do for a shop owner, whereas starting the form by hand would bypass that. The steps and their order stay identical, so the editing test still reaches its check for three labels with the same screen.

The order of the selected places deserves some care. The label view may report them in the order they were selected, and the form could reasonably restore them by walking either the stored ids or the offered labels. None of that is visible to a shop owner, so I compare the places as sets, which needs imports for HashSet and Arrays. The expected set is 0 and 2, and any missing or additional place still fails.

The test should also confirm that the reopened form offers all three facilities, because a form showing only the chosen ones would leave no way to add another. The bed name is worth a check on the same screen, since it shows that the row reopened is the room just added with its other choice intact. Leaving every facility unpicked is a different question, as the form may well refuse such a room, so I leave that out instead of guessing at the rule.

@@ -35,7 +35,9 @@
 import com.velvotra.ztyyjx.view.widget.TimeChooseDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -187,14 +189,19 @@
         assertEquals("1", backend().last("seller/resources/apply/update").param("resourceType"));
     }
 
-    /** a room 标准间 (25 m², for 2) added to the hotel: the bed type at this place of the picker, the first facility, a picture */
-    private RoomDetailinfoActivity addRoom(String resId, int bedTypes, int bedPlace) throws Exception {
+    /**
+     * A room 标准间 (25 m², for 2) added to the hotel: the bed type at bedPlace of the picker, the
+     * facilities at facilityPlaces of the labels, a picture. Places count from 0 in the order the
+     * dict rows were seeded.
+     */
+    private RoomDetailinfoActivity addRoom(String resId, int bedTypes, int bedPlace, int facilityCount,
+            int... facilityPlaces) throws Exception {
         RoomDetailinfoActivity.start(from, true, true, null, resId);
         RoomDetailinfoActivity room = next(RoomDetailinfoActivity.class);
         LabelsView facilities = room.findViewById(R.id.user_store_res_labels);
         // Waits for the facility labels and bed types loaded from dict rows; callers seed exactly
-        // one facility and bedTypes bed types.
-        waitFor(() -> facilities.getChildCount() == 1 && room.bedTypeNames.size() == bedTypes);
+        // facilityCount facilities and bedTypes bed types.
+        waitFor(() -> facilities.getChildCount() == facilityCount && room.bedTypeNames.size() == bedTypes);
         // 先在名称栏输入 (它得到焦点; Robolectric 的 getCurrentFocus 只回答测试设定的焦点)
         View name = room.findViewById(R.id.user_store_resedit_hotel_room_name_edit);
         name.requestFocus();
@@ -207,7 +214,11 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((WheelView) viewOf(picker, v -> v instanceof WheelView)).setCurrentItem(bedPlace);
         click(viewOf(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
-        facilities.getChildAt(0).performClick();
+        for (int place : facilityPlaces) {
+            facilities.getChildAt(place).performClick();
+        }
+        // Each click must add to the selection, not replace the one before.
+        assertEquals(facilityPlaces.length, facilities.getSelectLabels().size());
         // pictures is expected to reach size 2 after one picked picture, as in the hotel details.
         room.onActivityResult(RoomDetailinfoActivity.REQUEST_PICTURE, Activity.RESULT_OK, pictures());
         waitFor(() -> room.pictures.size() == 2);
@@ -224,7 +235,7 @@
         row("dict", "name", "大床", "type", "3");
         String twin = (String) row("dict", "name", "双床", "type", "3").get("id");
         String wifi = (String) row("dict", "name", "WiFi", "type", "10").get("id");
-        RoomDetailinfoActivity room = addRoom((String) res.get("id"), 2, 1);
+        RoomDetailinfoActivity room = addRoom((String) res.get("id"), 2, 1, 1, 0);
         assertEquals("双床", ((EditText) room.findViewById(R.id.user_store_room_bed_edit)).getText().toString());
 
         Map<String, Object> saved = backend().store.table("room").get(0);
@@ -256,6 +267,19 @@
         // and select only index 1.
         row("room", "resourceId", res.get("id"), "title", "标准间", "area", "25", "liveNum", "2", "bedType", bed,
                 "facilities", parking, "img", "[\"http://127.0.0.1/r.jpg\"]");
+        RoomDetailinfoActivity edit = editFirstRoom();
+
+        LabelsView facilities = edit.findViewById(R.id.user_store_res_labels);
+        assertEquals(3, facilities.getChildCount());
+        assertEquals(Collections.singletonList(1), facilities.getSelectLabels());
+        assertEquals("大床", ((EditText) edit.findViewById(R.id.user_store_room_bed_edit)).getText().toString());
+    }
+
+    /**
+     * Opens the room list, which must come to hold exactly one room, and clicks that row's edit
+     * button; the form is built from the intent the list started.
+     */
+    private RoomDetailinfoActivity editFirstRoom() {
         RoomListActivity.start(from, false, "");
         RoomListActivity list = next(RoomListActivity.class);
         waitFor(() -> list.roomList.size() == 1);
@@ -263,11 +287,29 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1000);
         click(rows.getChildAt(0).findViewById(R.id.edit));
-        RoomDetailinfoActivity edit = nextOf(list, RoomDetailinfoActivity.class);
-
+        return nextOf(list, RoomDetailinfoActivity.class);
+    }
+
+    @Test
+    public void everyFacilityPickedForANewRoomIsSavedAndCheckedAgain() throws Exception {
+        Map<String, Object> res = hotel();
+        row("dict", "name", "大床", "type", "3");
+        String wifi = (String) row("dict", "name", "WiFi", "type", "10").get("id");
+        row("dict", "name", "停车场", "type", "10");
+        String airConditioning = (String) row("dict", "name", "空调", "type", "10").get("id");
+        // Three facilities on offer; the first and the last are picked, so a form that merely
+        // checked the first two again would be caught.
+        addRoom((String) res.get("id"), 1, 0, 3, 0, 2);
+
+        String saved = String.valueOf(backend().store.table("room").get(0).get("facilities"));
+        assertTrue(saved.contains(wifi));
+        assertTrue(saved.contains(airConditioning));
+
+        // Compared as sets, because the order of the selection means nothing to the shop.
+        RoomDetailinfoActivity edit = editFirstRoom();
         LabelsView facilities = edit.findViewById(R.id.user_store_res_labels);
         assertEquals(3, facilities.getChildCount());
-        assertEquals(Collections.singletonList(1), facilities.getSelectLabels());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(facilities.getSelectLabels()));
         assertEquals("大床", ((EditText) edit.findViewById(R.id.user_store_room_bed_edit)).getText().toString());
     }
 
@@ -340,8 +382,8 @@
         res.put("applyStatus", "1");
         row("dict", "name", "大床", "type", "3");
         row("dict", "name", "WiFi", "type", "10");
-        // One bed type and one facility, with the bed picked at place 0.
-        addRoom((String) res.get("id"), 1, 0);
+        // One bed type and one facility, each picked at place 0.
+        addRoom((String) res.get("id"), 1, 0, 1, 0);
 
         ResourcesDetailActivity.start(from, "1", (String) res.get("id"));
         ResourcesDetailActivity detail = next(ResourcesDetailActivity.class);
